The standard pass view keeps room for parts it isn't showing. With no QR bitmap, the 7dp gap meant to sit between image and text is still laid out, so the text sits too low and the column is taller than its content. With a bitmap but blank text, the gap and an empty line of 34sp text remain under the QR code, which pushes it off centre. A missing image or blank text should take up no space, and the gap should appear only when both are shown. The view with both parts present must look exactly as it does now.

The column has three pieces: the QR image, a 7dp Spacer, and the text. Only the image is conditional, through the `bitmapLocal != null` check. The Spacer and the text are emitted on every composition, whatever the inputs are. The existing comment even spells out the consequence for a null bitmap: the text sits 7dp below the top padding. That describes the behaviour accurately, but I don't see a reason to want it, because a gap is there to separate two things and here there is only one.

The text has the same problem from the other side. `name` is a plain String, so an empty or whitespace-only value is legal, and it goes straight to `hoodComposeText`. That helper probably wraps the ordinary Compose text element, which still measures one line high for an empty string. At 34sp that is a noticeable strip of nothing under the QR code, with the 7dp gap on top of it. The main screen passes its `barcodeBitmap` and `passcode` here, and it is probable that either can be missing for a while before it is loaded.

Two example inputs show the effect. With a null bitmap and the text "123456", the present column lays out 7dp of gap and then the text line, so the text starts 7dp below the top padding. If the parent gives the column more height than it needs, `Arrangement.Center` centres the gap and the text as one group, and the text ends up 3.5dp too low. Under the new condition the Spacer isn't emitted, so the text starts directly below the top padding, or is truly centred when there is spare height.

With a bitmap and an empty string, the present content is 199dp of image, 7dp of gap and, most likely, one blank text line. Afterwards the content is the 199dp image alone, and it is centred on its own. With a bitmap and "123456", both conditions hold, so the image, the 7dp gap and the text are emitted in the same order and with the same style values as today. That last case is the normal one, and it has to stay identical.

The obvious smaller fix is to move the Spacer inside the existing image check. That handles the null bitmap, but it leaves the gap and the blank line under an image without text, which is the same mistake at the other end. Another option is to drop the Spacer and use `Arrangement.spacedBy` with 7dp, since that puts space only between children. However, it depends on how many layout nodes `hoodComposeImage` and `hoodComposeText` each emit, and it would still count a blank text element as a child. Explicit conditions say directly what is meant, so I prefer them.

I also consider the opposite approach, which is to reserve the 199dp square while the bitmap is null so that the text doesn't move when the image arrives. That only makes sense if null always means "not ready yet". The class treats the bitmap as simply optional, and a permanent blank square would be worse than the present gap. The cost of my choice is that the text moves down by 206dp instead of 199dp when an image appears in a column that is only as tall as its content. The jump exists already, so I accept the small difference.

For the text check I use `isNotBlank` rather than `isNotEmpty`, because a string of spaces draws nothing visible and would leave the same empty strip. I compute it once as `hasName`, next to the local copies that the content lambda reads, since both the gap and the text depend on it. When both parts are missing, the column has no children and only its padding remains, which seems right for a view with nothing to show. Text that isn't blank is passed on unchanged, without trimming.

Several comments have to follow the behaviour. The header describes the 7dp gap as a fixed part of the layout, the class KDoc treats only the bitmap as optional, and the comment above the image check states the very offset I am getting rid of. The header also says that `FullScreenQrCodeContent` repeats this layout with a larger gap. It may well have the same weakness, but that still has to be checked, and I keep this change to the standard view.

A Compose UI test should pin down the four combinations of bitmap and text. The text's top should match the top padding when the bitmap is null, and the column should be no taller than the image plus its padding when the text is empty or only spaces. With both present, the distance between the image's bottom and the text's top should still be 7dp. With neither, only the padding should be left.

@@ -1,6 +1,7 @@
 /*
- * Lays out the standard QR pass view: a centered column with an optional 199dp square QR image, a
- * 7dp gap, and the given text at 34sp in a light weight and the palette's passcode color.
+ * Lays out the standard QR pass view: a centered column with an optional 199dp square QR image and
+ * the given text at 34sp in a light weight and the palette's passcode color. A 7dp gap separates
+ * the two when both are shown.
  * FullScreenQrCodeContent repeats this layout with a larger gap and wider letter spacing.
  */
 package app.draneren.compose
@@ -24,7 +25,8 @@
 import app.ui.theme.ColorPalette
 
 /**
- * Column showing the QR code bitmap, if any, above the given text.
+ * Column showing the QR code bitmap, if any, above the given text, if it is not blank. A missing
+ * part takes up no space, and the gap between the two is left out with it.
  */
 internal class PassQrCodeContent(
     private val bitmap: Bitmap?,
@@ -45,13 +47,15 @@
         // The column's content lambda reads these local copies of the fields.
         val bitmapLocal = bitmap
         val nameLocal = name
+        // Blank text draws nothing, but its empty line would still add to the column's height.
+        val hasName = nameLocal.isNotBlank()
         Column(
             modifier = modifier,
             verticalArrangement = verticalArrangement,
             horizontalAlignment = horizontalAlignment
         ) {
-            // When bitmap is null, only the image is skipped; the gap and the text still show, so
-            // the text sits 7dp below the top padding.
+            // When bitmap is null, the image is skipped together with the gap below it, so the
+            // text starts directly below the top padding.
             if (bitmapLocal != null) {
                 hoodComposeImage(
                     modifier = Modifier.size(199.dp, 199.dp),
@@ -60,20 +64,25 @@
                     useConstraint = true
                 )
             }
-            Spacer(Modifier.height(7.dp))
-            val fontSize = 34.sp
-            val fontWeight = FontWeight.W300
-            // The 3sp letter spacing widens the gap between the characters of the text.
-            val textStyle = TextStyle(
-                color = ColorPalette.passcodeTextColor,
-                fontSize = fontSize,
-                fontWeight = fontWeight,
-                letterSpacing = 3.sp
-            )
-            hoodComposeText(
-                text = nameLocal,
-                style = textStyle
-            )
+            // The gap only separates the image from the text, so it is needed only with both.
+            if (bitmapLocal != null && hasName) {
+                Spacer(Modifier.height(7.dp))
+            }
+            if (hasName) {
+                val fontSize = 34.sp
+                val fontWeight = FontWeight.W300
+                // The 3sp letter spacing widens the gap between the characters of the text.
+                val textStyle = TextStyle(
+                    color = ColorPalette.passcodeTextColor,
+                    fontSize = fontSize,
+                    fontWeight = fontWeight,
+                    letterSpacing = 3.sp
+                )
+                hoodComposeText(
+                    text = nameLocal,
+                    style = textStyle
+                )
+            }
         }
     }
 }
